The soft-OTP devices screen builds each row's text only from the manufacturer and device name. A user who has paired two phones of the same model sees two identical rows and cannot tell which Remove button belongs to which phone. A device registered with neither value gets an empty row text. Devices that share a name, or have none, should be recognisable individually by a short part of their device id, and that part must differ between the rows concerned. Devices with a unique name should look as they do today, and the marker for this device must stay.

In showDevices, each row's text is the non-null values of manufacturer and deviceName joined by a space, followed by the soft_otp_this_device string when the device id equals SoftOtpManager.otpDeviceId. Nothing in that expression depends on the other devices in the list, so two devices with the same manufacturer and deviceName produce the same text. The btnRemove listener on each row does pass the correct otpDeviceId, but the user has no way of knowing which id sits behind which button. Choosing the wrong one deactivates a device that was meant to stay.

The own-device marker helps only when one of the two lookalikes is the phone in the user's hand. If both are other phones, neither row carries the marker. There is a related case when manufacturer and deviceName are both null: listOfNotNull returns an empty list, joinToString gives an empty string, and the row is a Remove button next to nothing.

The device id is the right thing to add, because the code already treats it as the device's identity: it is compared for the own-device check and handed to removeDevice. A running number such as 1 and 2 would be easier to read, but the list is loaded again after each removal, so the numbers could move to other devices. An id ending belongs to the device itself. A pairing date might be friendlier, but I would have to check whether the response carries one. The full id on every row would also work, at the cost of cluttering the common case in which the name is already unique.

So I group the ids by full name once per call to showDevices, before the rows are built, and let the label depend on that group. A non-blank name whose group holds one id is returned unchanged. A shared name gets the id ending in parentheses, and a blank name is replaced by the id ending alone. The own-device string is still appended last, outside the new function, so its condition and position in the text do not change. No new string resource is needed, since only the id and punctuation are added.

A fixed four-character ending could itself collide, which would bring the same problem back in a rarer form. The ending therefore starts at four characters and grows while more than one id in the group ends with it, stopping at the whole id. Four is a compromise between readability and the chance of having to grow. The comparison stays within one name group, because devices with different names are already distinguishable by those names.

Take two devices, both with manufacturer "Maker" and deviceName "M10", and ids "a1b2c3d4" and "a1b2c9f7". Today both rows read "Maker M10". With the change they read "Maker M10 (c3d4)" and "Maker M10 (c9f7)". If the ids are "11aa77f0" and "22ab77f0" instead, both end in "77f0", so the ending grows to five characters and the rows read "Maker M10 (a77f0)" and "Maker M10 (b77f0)". A single "Maker M10" keeps exactly that text.

Some inputs leave little to work with. removeDevice accepts a nullable id, so I treat a missing id as an empty string. Such a device keeps its plain name, because there is nothing to add, while its namesake still gets an ending. An id shorter than four characters is used whole, since takeLast does not fail on short strings. After one of two lookalikes is removed and the list is reloaded, the remaining device has a unique name again and loses its ending, which is what I want.

A test should pin down the unique name staying unchanged, two equal names getting different endings, the growth past four characters, a device with neither manufacturer nor deviceName showing its id ending, and the own-device string still coming last. It should also confirm that each Remove button still passes its own row's id. The longer text probably fits the row layout, but that should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists the user's active soft-OTP devices from the SDK and lets each one be deactivated. Loading
  * and removing both show progress around the SDK call and report SDK errors in a dialog. After a
  * successful removal the whole list is fetched again, so the rows are rebuilt from the server
- * after each change.
+ * after each change. Devices that share a name, or have none, are told apart by the end of their
+ * device id.
  */
 package com.symerex.passobank.Feature.SoftOtp.view
 
@@ -18,6 +19,9 @@
 import com.symerex.softotp.SoftOtpManager
 import com.symerex.softotp.data.enums.DeviceStatus
 import com.symerex.softotp.data.models.responses.RegisteredDevicesResponse
+
+/** How many characters of a device id are shown at least, when the name alone is not enough. */
+private const val MIN_ID_ENDING_LENGTH = 4
 
 /** The user's paired soft-OTP devices; each can be removed (deactivated). */
 class SoftOtpDevicesFragment : BaseFragment() {
@@ -45,16 +49,45 @@
         // The rows are cleared first, so a reload after a removal does not add the devices a
         // second time.
         deviceList.removeAllViews()
+        val idsByName = devices.groupBy({ fullName(it) }, { it.otpDeviceId.orEmpty() })
         devices.forEach { device ->
             val row = layoutInflater.inflate(R.layout.soft_otp_device_row, deviceList, false)
             // Compares each device with the SDK's own device id to mark the row for the device
             // this app is paired as.
             val own = device.otpDeviceId == SoftOtpManager.otpDeviceId
             row.findViewById<TextView>(R.id.deviceName).text =
-                listOfNotNull(device.manufacturer, device.deviceName).joinToString(" ") + if (own) getString(R.string.soft_otp_this_device) else ""
+                deviceLabel(device, idsByName) + if (own) getString(R.string.soft_otp_this_device) else ""
             row.findViewById<ABButton>(R.id.btnRemove).setClickListener { removeDevice(device.otpDeviceId) }
             deviceList.addView(row)
         }
+    }
+
+    private fun fullName(device: RegisteredDevicesResponse.Device): String =
+        listOfNotNull(device.manufacturer, device.deviceName).joinToString(" ")
+
+    /** The device's name, with the end of its id if other devices share the name or it is blank. */
+    private fun deviceLabel(
+        device: RegisteredDevicesResponse.Device,
+        idsByName: Map<String, List<String>>
+    ): String {
+        val name = fullName(device)
+        val id = device.otpDeviceId.orEmpty()
+        val sameNameIds = idsByName[name].orEmpty()
+        return when {
+            id.isEmpty() -> name
+            name.isBlank() -> idEnding(id, sameNameIds)
+            sameNameIds.size > 1 -> "$name (${idEnding(id, sameNameIds)})"
+            else -> name
+        }
+    }
+
+    /** The shortest ending of [id] that no other id in [sameNameIds] has, or the whole id. */
+    private fun idEnding(id: String, sameNameIds: List<String>): String {
+        var length = MIN_ID_ENDING_LENGTH
+        while (length < id.length && sameNameIds.count { it.endsWith(id.takeLast(length)) } > 1) {
+            length++
+        }
+        return id.takeLast(length)
     }
 
     private fun removeDevice(otpDeviceId: String?) {
